The booking-time filter on the reimbursement review list loses the last day of the range. When the page sends a plain end date such as 2024-03-31, bookings made during that day are not returned, because the bound is compared exactly as sent. A plain end date should cover the whole of that day. Full date-time values and the start date should behave as they do now.

In `data`, both time filters are added straight to the condition. The start bound is `booking_time >= startTime` and the end bound is `booking_time <= endTime`, using the strings exactly as the page sends them. The comment above them says both bounds are inclusive. That only holds for the start bound. A date picker usually sends a plain date, while `booking_time` holds a moment within a day. If the column is a DATETIME, the database reads '2024-03-31' as midnight at the start of that day. If it is a string column, "2024-03-31 14:20:00" sorts after "2024-03-31" because the shared prefix is followed by more characters. In both cases a booking at 2024-03-31 14:20:00 fails `<= '2024-03-31'`, so every booking made on the end day is missing. A reviewer who filters "up to today" never sees today's bookings.

One option is to append " 23:59:59" to a plain end date. I prefer an exclusive bound at the start of the following day, `booking_time < '2024-04-01'`. That form does not depend on the column's precision, so a value such as 23:59:59.5 cannot slip out. It also reads the same whether the column is a date-time or a formatted string. The start bound is already correct for plain dates, because midnight of the start day is included, so it stays as it is.

The new rule applies only when `endTime` trimmed is exactly a `yyyy-MM-dd` date that `LocalDate.parse` accepts. In that case the next day comes from `plusDays(1)`, and `LocalDate.toString` writes it back in the same `yyyy-MM-dd` form. Month and year ends roll over correctly: 2024-12-31 becomes 2025-01-01, and 2024-02-29 becomes 2024-03-01. Anything else falls back to today's `<=` comparison unchanged. That covers a full date-time like "2024-03-31 18:00:00", where the caller has already chosen a precise moment, and a string like "2024-02-30" that looks like a date but does not parse. That keeps behaviour for every caller not sending a plain date. I put the conversion in a small private helper that returns null when it does not apply. The helper needs imports for `LocalDate` and `DateTimeParseException`. The comment above the time filters now claims exact comparison, which stops being true, so it has to change as well.

Here is an example with start "2024-03-01" and end "2024-03-31". Today the conditions are `booking_time >= '2024-03-01'` and `booking_time <= '2024-03-31'`. A booking at 2024-03-31 14:20:00 is dropped, and one at 2024-03-01 09:00:00 is kept. With the change the end condition becomes `booking_time < '2024-04-01'`, and both bookings are listed. With end "2024-03-31 12:00:00" the condition stays `booking_time <= '2024-03-31 12:00:00'`, exactly as now.

A test should check four things. A booking at 23:59 on the end date appears for a plain end date. A booking at 00:00 the next day does not appear. A full date-time end bound keeps inclusive `<=` semantics. An unparseable date-shaped string such as "2024-02-30" falls back to the unchanged comparison instead of failing.

@@ -33,6 +33,9 @@
 import org.nutz.log.Logs;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * 经费报销审核
@@ -118,12 +121,19 @@
             cnd.and(searchName, "like", "%" + searchKeyword + "%");
         }
 
-        // Both bounds are inclusive and are compared using the strings exactly as sent.
+        // The start bound is inclusive and compared as sent. A plain end date (yyyy-MM-dd) covers
+        // the whole of that day, so it becomes an exclusive bound at the start of the next day;
+        // any other end value is inclusive and compared as sent.
         if (Strings.isNotBlank(startTime)) {
             cnd.and("booking_time", ">=", startTime);
         }
         if (Strings.isNotBlank(endTime)) {
-            cnd.and("booking_time", "<=", endTime);
+            String nextDay = nextDayOf(endTime);
+            if (nextDay != null) {
+                cnd.and("booking_time", "<", nextDay);
+            } else {
+                cnd.and("booking_time", "<=", endTime);
+            }
         }
 
         Sql sql = Sqls.create("SELECT\n" +
@@ -197,4 +207,19 @@
 
         }
     }
+
+    /**
+     * 若为纯日期（yyyy-MM-dd），返回次日日期，否则返回null
+     */
+    private String nextDayOf(String date) {
+        String value = date.trim();
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value).plusDays(1).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
